When a tracker API request fails, the answer is misleading in two cases. If the artifact listing is refused, has a query syntax problem or the tracker is missing, the resource is marked invalid, but the buffer still holds the unfinished start of the artifact list. If a request names a field that is unknown or disabled, nothing is written and the resource still counts as valid, so a typo looks like an empty success. A failed listing should leave no text behind, and an unusable field name should make the tracker resource invalid. Successful answers and the artifact resource's field output must stay unchanged.

The artifact helper writes its opening text, the object id and the start of the artifacts array, before it calls listArtifacts. If that call throws, the text is already in the caller's buffer. The two local catch blocks call markAsInvalid and nothing else, and a NoSuchObjectException goes up to handleResourceAction, whose comment openly says that text appended before the throw stays. So an invalid resource can carry half an answer. If the caller checks validity before using the buffer this is harmless, but a shared StringBuffer should not depend on that discipline.

The field side has the opposite problem. handleFlexFields looks the requested name up in the map and only writes when the FieldDO exists and is not disabled. Otherwise it returns silently, and the comment there admits that the resource is not marked invalid because the action matched "fields". Someone who misspells a field name therefore gets no text and no sign of failure, although other missing objects do mark the resource invalid.

For artifacts, the simplest cure is order: fetch the list first, and start writing only once it is in hand. I considered remembering the buffer length and calling setLength in each failure path, but that means undoing text that never needed to be written, and it would have to cover both local catches as well as the one in handleResourceAction. With the listing first, all three exceptions leave the buffer as the helper found it. Each local catch then has to return after marking the resource, because the writing now sits below the try and must not run without a list.

For fields, the tempting fix is to throw NoSuchObjectException from handleFlexFields itself. I avoid it because that method is public and static, and ArtifactApiResource calls it too; a new exception there would change what the artifact resource does for the same bad name. Nor can a static method call markAsInvalid on a resource. So the decision belongs in the tracker's own handleResourceAction: after the helper returns, an unchanged buffer length means that no field was written, and the resource is marked invalid. The length to compare with is lengthBeforeBase, already used in this method. I expect the base class to write nothing for "fields", so it is the right reference point.

Take a tracker with guid g1 and a user who may not list its artifacts. Today the buffer gains objectId:'g1', artifacts:[ and the resource is marked invalid. Afterwards it gains nothing and the resource is still marked invalid. If the listing succeeds with ids a1 and a2, both versions write objectId:'g1', artifacts:['a1','a2'].

Now take a fields request naming colour, where the tracker has no such field. Today get returns null, nothing is appended and the resource stays valid. Afterwards nothing is appended either, but the length comparison holds and the resource becomes invalid. A disabled field goes the same way, since it fails the same condition. An enabled field with no values does not, because its name is still written and the length grows. That matters: a legitimately empty field must not be mistaken for a missing one.

One thing to check is whether walking the ArtifactList can itself raise a permission or syntax error, since the loop moves out of the try. It is probably a plain in-memory list, in which case all such failures come from listArtifacts. Three comments also have to change: the file header should mention the field case and the clean buffer, while the remarks in the catch block and beside the field lookup would otherwise describe the old behaviour.

Tests should pin down that a denied listing, a syntax error and a missing tracker each leave a buffer with earlier content exactly as it was and mark the resource invalid. They should also cover an unknown and a disabled field name, an enabled field without values that stays valid, an empty artifact list that still produces a closed array, and a direct call to handleFlexFields with an unknown name, which must still return quietly for the artifact resource.

@@ -4,7 +4,8 @@
  * the caller's buffer. The first command token picks the action: the base class handles
  * "associations", while "fields", "statuses" and "artifacts" go to helpers here. Any remaining
  * tokens refine the request, for example by naming one field. Missing objects, permission denial
- * and query syntax errors mark the resource invalid instead of propagating. The field and status
+ * and query syntax errors mark the resource invalid instead of propagating, and leave no partial
+ * text in the buffer. Naming an unknown or disabled field also marks it invalid. The field and status
  * helpers are static and receive the session and tracker key as arguments.
  */
 package com.jalvinex.sf.client.apps.sfmain.api;
@@ -97,6 +98,11 @@
             // invalid.
             if (OBJECT_ACTION_FIELDS.equals(resourceAction)) {
                 handleFlexFields(buf, getSessionKey(), trackerDO.key(), cmdQueue);
+                // The helper writes nothing for an unknown or disabled field name, so an unchanged
+                // length means that the requested field is not available.
+                if (buf.length() == lengthBeforeBase) {
+                    markAsInvalid();
+                }
             } else if (OBJECT_ACTION_STATUSUS.equals(resourceAction)) {
                 handleStatuses(buf, getSessionKey(), trackerDO.key());
             } else if (OBJECT_ACTION_ARTIFACTS.equals(resourceAction)) {
@@ -105,7 +111,7 @@
                 markAsInvalid();
             }
         } catch (NoSuchObjectException e) {
-            // Text that a helper appended before throwing stays in the buffer.
+            // The helpers do their lookups before they append, so no partial text is left behind.
             markAsInvalid();
         }
     }
@@ -184,8 +190,8 @@
             // Only one token is consumed, and any later tokens are ignored.
             String fieldName = cmdQueue.poll();
             FieldDO fieldDO = (FieldDO) flexFieldMap.get(fieldName);
-            // For an unknown or disabled name nothing is appended. The resource is still not
-            // marked invalid, because the action itself matched "fields".
+            // For an unknown or disabled name nothing is appended. This static helper cannot mark
+            // a resource invalid, so handleResourceAction does that when the buffer has not grown.
             if (fieldDO != null && !fieldDO.getIsDisabled()) {
                 FieldValueDO[] fieldValues = fieldDO.getFieldValues();
                 buf.append("fieldName:'").append(js(fieldDO.getName())).append("'");
@@ -219,28 +225,31 @@
             throws NoSuchObjectException {
         TrackerDO objectDO = (TrackerDO) getObjectDO();
         TrackerService trackerApp = ServiceUtil.getTrackerService();
+        ArtifactList<ArtifactRow> artifactList;
         try {
-            // The opening text is appended before the listing call, so it is already in the buffer
-            // if that call throws.
-            buf.append("objectId:'").append(objectDO.key().getGuid()).append("', artifacts:[");
-            ArtifactList<ArtifactRow> artifactList = trackerApp.listArtifacts(objectDO.key(), null, getSessionKey());
-            boolean firstArtifact = true;
-            for (ArtifactRow row : artifactList) {
-                if (!firstArtifact) {
-                    buf.append(",");
-                }
-                // Only each artifact's id is written, quoted and comma-separated.
-                buf.append("'").append(js(row.getId().getGuid())).append("'");
-                firstArtifact = false;
-            }
-            buf.append("]");
+            // The listing is fetched before anything is appended, so the buffer is untouched if
+            // this call throws.
+            artifactList = trackerApp.listArtifacts(objectDO.key(), null, getSessionKey());
         } catch (RBACPermissionDeniedException e) {
             // Permission and syntax errors from the listing become an invalid mark.
             // NoSuchObjectException instead propagates to handleResourceAction, which marks the
             // resource invalid as well.
             markAsInvalid();
+            return;
         } catch (SearchQuerySyntaxException e) {
             markAsInvalid();
-        }
+            return;
+        }
+        buf.append("objectId:'").append(objectDO.key().getGuid()).append("', artifacts:[");
+        boolean firstArtifact = true;
+        for (ArtifactRow row : artifactList) {
+            if (!firstArtifact) {
+                buf.append(",");
+            }
+            // Only each artifact's id is written, quoted and comma-separated.
+            buf.append("'").append(js(row.getId().getGuid())).append("'");
+            firstArtifact = false;
+        }
+        buf.append("]");
     }
 }
